Pausing and resuming in the in-run HUD do not check which state the game is in. A second pause request while the overlay is already open pauses the game node and all audio again and re-sets the status. A pause request outside a running game forces the status to PAUSE. Leaving a run through the pause overlay's exit button leaves the game node, the audio and the PAUSE status paused. The next restart does not undo that. Pause should only take effect from a playing run, and resume only from a paused one. Starting a new run should never inherit a leftover pause.

Today goinPause does its whole job unconditionally. It saves achievements, shows the overlay, pauses Game.gamingNode, writes the distance text, sets GameGlobalControl.status to PAUSE and calls AudioCenter.pauseAll. resumeFromPause is just as unconditional. It hides the overlay, resumes the game node, sets status to GAME and calls resumeAll. Neither method looks at the status it is moving away from.

The HUD's own pause button calls goinPause, and Game also calls Game.gamingUi.goinPause() directly, probably when the app loses focus. So two pause requests can easily arrive back to back. One comes from the player tapping pause and a second from Game while the overlay is still open. In that case the second call pauses an already paused node and calls pauseAll a second time. If AudioCenter remembers which tracks were playing when it pauses, as such classes usually do, the second call probably finds nothing playing. The later resumeAll would then bring nothing back. Even where that is not so, re-entering pause from PAUSE is a transition the code never means to make.

The same direct call can also arrive when no run is in progress, for example while the start menu is shown. Then the present code sets status to PAUSE from whatever state it was in, pauses the hidden game node and pauses all audio, menu music included. Nothing on the menu side ever resumes it.

The exit button has a related gap. It hides the overlay, the game node and the HUD and shows the start menu, and its comment already admits that the game node stays paused. The status also stays PAUSE and the audio stays in its paused state. When the player starts another run, clearForRegularRestart or clearForPKRestart refills the blood icons and shows the HUD. Neither resumes the node or moves the status back. Unless code elsewhere happens to undo the pause, which I would still have to check, the new run begins frozen.

My fix makes pause and resume proper transitions between GAME and PAUSE. goinPause still saves achievements first, because the direct call from Game probably relies on that save to persist progress whatever the state. After the save, it returns unless the status is GAME. resumeFromPause returns unless the status is PAUSE. Both restart methods call resumeFromPause before anything else, so a pause left behind by the exit button is cleared exactly once. Because of the new guard, a restart that follows a normal game over, where the status is probably something other than PAUSE, is unaffected.

I considered adding a private boolean to the HUD that tracks whether it paused, instead of reading GameGlobalControl.status. That would duplicate state that already exists and could drift from it, since other code also writes the status. Reading the status keeps one source of truth, and the constants GAME and PAUSE are already used in these methods. I also considered resuming the game node inside the exit handler. But the exit shows the menu with the game node hidden, and a running hidden node would keep Background's per-frame handler adding meters, possibly ending a game nobody sees. Deferring the resume to the restart methods avoids that.

Two examples. First, the player taps pause while the status is GAME, then Game calls goinPause again. Today the second call repeats pauseAll and the node pause. With the guards, the second call saves achievements and returns, because the status is already PAUSE. One resume then undoes the one pause. Second, the player pauses, presses exit, and later starts a regular run. Today clearForRegularRestart leaves the status PAUSE and the node paused. With the change, resumeFromPause sees PAUSE, hides the overlay, resumes the node and audio and sets GAME before the icons are refilled.

There are edge cases. In the exit path, stopAllBackgroundMusics has already stopped the background music. The resumeAll in the restart therefore probably only wakes sound effects that were paused mid-play, and I accept that. A restart called while the status is GAME or a game-over state does nothing extra. The pause and resume buttons behave as before during normal play, because the overlay is only visible in PAUSE, where resume is allowed. The sound button and mute are untouched.

Comments have to follow. The class header describes pause and resume as simply flipping the status, so it needs to mention the guards and the restart clearing. The exit handler's note should say the paused state lasts until the next restart. The goinPause and resumeFromPause docs should state their preconditions.

A test should pin down four things. Two goinPause calls from GAME leave the status PAUSE and reach pauseAll once. goinPause from a non-GAME status changes neither the status nor the node. resumeFromPause from GAME does nothing. Exit followed by clearForRegularRestart or clearForPKRestart ends with the status GAME, the overlay hidden and the node resumed.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-run HUD: the player's and opponent's avatars and distance texts, blood icons for
  * lives, dart icons, a dart button, and a pause overlay with resume, exit and sound buttons. The
- * per-frame handler in Background calls updateDistance. The pause and resume buttons flip
- * GameGlobalControl.status and pause or resume the game node and all audio, and deleteBlood ends
- * the game when the last life is lost. The restart methods refill three blood icons and show or
- * hide the opponent widgets for normal or PK runs. Field initializers read ResourceManager's fonts
+ * per-frame handler in Background calls updateDistance. Pausing moves GameGlobalControl.status
+ * from GAME to PAUSE and resuming moves it back, pausing or resuming the game node and all audio;
+ * each does nothing unless the status is the one it starts from. deleteBlood ends the game when
+ * the last life is lost. The restart methods first clear a pause left behind by the exit button,
+ * then refill three blood icons and show or hide the opponent widgets for normal or PK runs. Field
+ * initializers read ResourceManager's fonts
  * and textures, so those must be loaded before construction.
  */
 package com.solbelor.ninjarush.game.ui;
@@ -189,7 +191,8 @@
 				// back to home
 				GameGlobalControl.stopAllBackgroundMusics();
 				// Exit hides the overlay, the game node and this HUD and shows the start menu; the
-				// game node stays paused.
+				// game node, the audio and the PAUSE status stay paused until the next restart
+				// method resumes them.
 				_pauseScreen.setVisible(false);
 				Game.gamingNode.setVisible(false);
 				gameUiManager.setVisible(false);
@@ -247,11 +250,16 @@
 	}
 
 	/**
-	 * Saves achievements, shows the overlay, then pauses the game node and all audio. Status
-	 * becomes PAUSE here and goes back to GAME in resumeFromPause.
+	 * Saves achievements, then, only while a run is playing, shows the overlay and pauses the game
+	 * node and all audio. Status becomes PAUSE here and goes back to GAME in resumeFromPause. A
+	 * call while already paused, or while the status is anything but GAME, only saves
+	 * achievements, so audio paused once is not paused again and the status is never forced to
+	 * PAUSE from another state.
 	 */
 	public void goinPause() {
 		AchievementManager.persistAchievement(Game.context);
+		if (GameGlobalControl.status != GameGlobalControl.GAME)
+			return;
 		_pauseScreen.setVisible(true);
 		Game.gamingNode.pause();
 		_pauseDistanceSprite.setText("" + GameData.totalRunMeter);
@@ -286,7 +294,13 @@
 	private Sprite2D _pauseExitButton;
 	private Sprite2D _pauseBgScreen;
 
+	/**
+	 * Undoes goinPause. Does nothing unless the status is PAUSE, so it never resumes a game node or
+	 * audio that goinPause did not pause.
+	 */
 	public void resumeFromPause() {
+		if (GameGlobalControl.status != GameGlobalControl.PAUSE)
+			return;
 		_pauseScreen.setVisible(false);
 		Game.gamingNode.resume();
 		GameGlobalControl.status = GameGlobalControl.GAME;
@@ -379,6 +393,8 @@
 	}
 
 	public void clearForRegularRestart() {
+		// A run left through the exit button is still paused; resume it before starting anew.
+		resumeFromPause();
 		Game.gamingUi.clearAddons();
 		Game.gamingUi.gameUiManager.setVisible(true);
 		Game.gamingUi.showAwards();
@@ -390,6 +406,8 @@
 	}
 
 	public void clearForPKRestart() {
+		// A run left through the exit button is still paused; resume it before starting anew.
+		resumeFromPause();
 		Game.gamingUi.clearAddons();
 		Game.gamingUi.gameUiManager.setVisible(true);
 		Game.gamingUi.showAwards();
